On an expanded-width window the two-pane layout always gives the main list and the detail content exactly half of the available width each. On wide windows that is often a poor fit: the list does not need that much room, while the detail content could use it. Whoever places this layout should be able to choose what share of the width goes to the left pane, with the right pane taking the rest. Neither pane should be allotted less than a quarter of the width, whatever value is asked for. Callers that choose nothing must keep today's even split.

The split between the panes is fixed in two separate spots. The left pane's Row and the ExpandedNavHost on the right each size themselves with maxWidth / 2, and the two expressions know nothing of each other. A caller can pass a different maxWidth, but that scales both panes together and never changes the proportion. There is no parameter that expresses a preference for one pane over the other, so the need is for a single value that both widths follow.

I want that value to be a fraction for the left pane, named leftPaneFraction, rather than a width in dp. The layout already receives maxWidth and derives its sizes from it, so a fraction fits the existing arithmetic and keeps its meaning as the window is resized. A fixed dp width would need its own handling whenever the window gets narrower. Switching the panes to Row weights is another possibility, but weights divide what remains after the divider and the padding, so the default sizes would shift slightly. Staying with explicit widths avoids that.

The default is 0.5f, and it has to reproduce the present sizes. With a maxWidth of 800.dp, the present lines ask for 400.dp on each side. Under the new lines the left pane asks for 800.dp times 0.5f, which is 400.dp, and the right one for 800.dp times 1f minus 0.5f, again 400.dp. With 0.375f the same window gives 300.dp on the left and 500.dp on the right, which the present code cannot produce at all.

Out-of-range input needs an answer, because 0f or 1f would leave one pane with no width, and a negative or larger value makes no sense. I limit the fraction to between 0.25f and 0.75f, using one MIN_PANE_FRACTION constant and its complement so that the limits stay symmetric. A request for 0.9f at 800.dp therefore becomes 0.75f, giving 600.dp and 200.dp. Throwing instead would be harsh for a visual preference that might one day be computed from something else. A NaN would still pass through coerceIn, but that is plainly a caller's mistake and I leave it alone.

Both widths are worked out together at the top of the outer Row's content, from the same limited fraction. That way the two panes cannot drift apart, and the limit is applied once. I compute the right width from the complementary fraction rather than by subtracting the left width from maxWidth; for ordinary widths the result is the same, and the two expressions then read as a pair. The fraction is only read there, so it has no meaning for routes that go full screen, and the KDoc says so.

The position of the new parameter matters for compatibility. If it came after onUserClick, a call passing that callback as a trailing lambda would stop compiling. Placing it just before onUserClick keeps such calls working, as well as calls with named arguments. Only a call that passes every argument by position inside the parentheses would break, and that is improbable with this many parameters, though call sites are still worth checking.

The divider between the panes keeps its 2.dp on top of both widths, just as now, so the row still asks for slightly more than maxWidth. I leave that as it is, because correcting it would alter the default sizes. Several comments speak of halves or of maxWidth / 2, though, and those would become false once the split can vary, so they need to talk about panes and their widths instead.

A UI test should pin three things: the default gives the left pane half of maxWidth, a fraction such as 0.375f gives 300.dp at 800.dp, and values beyond either limit behave like the limit itself. The right pane is best checked with a little tolerance, since the divider and any horizontal padding also take room. It is also worth looking at the main content by eye at the smallest share, since the rail sits in the same pane and probably leaves it rather little space there.

@@ -1,8 +1,9 @@
 /*
  * Lays out the app on an expanded-width window, choosing between one full-screen navigation host
- * and a two-pane row based on the current route. In the two-pane case, the left half holds a
+ * and a two-pane row based on the current route. In the two-pane case, the left pane holds a
  * compact navigation rail, a divider, and the main navigation host with a search bar overlaid on
- * top. The right half holds a separate expanded navigation host. Both halves receive the same two
+ * top. The right pane holds a separate expanded navigation host. The caller may choose how the
+ * width is shared between them; by default it is split evenly. Both panes receive the same two
  * NavHostControllers and the same MainViewModel, so navigation and view-model state are shared
  * between the panes. onUserClick is used both as the sign-in callback and as the search bar's user
  * click.
@@ -39,10 +40,17 @@
 import com.evbedex.romadianashow.presenter.screen.main.MainViewModel
 import com.google.accompanist.systemuicontroller.SystemUiController
 
+// Smallest share of maxWidth that either pane can be given.
+private const val MIN_PANE_FRACTION = 0.25f
+
 /**
  * Route matching is by substring, so any route containing "player" or "app_installation" goes full
  * screen. A null route, such as before the first destination is known, always falls to the
  * two-pane branch.
+ *
+ * [leftPaneFraction] is the share of [maxWidth] given to the left pane, and the right pane takes
+ * the rest. Values outside 0.25 to 0.75 are limited to that range, so that both panes stay usable.
+ * It has no effect on routes that go full screen.
  */
 @Composable
 fun ExpandedLayout(
@@ -59,6 +67,7 @@
     isSearchBarVisible: Boolean,
     currentUser: AppUser?,
     systemUiController: SystemUiController,
+    leftPaneFraction: Float = 0.5f,
     onUserClick: () -> Unit
 ) {
     // Player and app installation routes take the whole screen without side panels
@@ -85,12 +94,21 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // Each pane takes half of maxWidth, so 800.dp gives a 400.dp left pane and a
-            // 400.dp right pane, plus the 2.dp divider between them.
+            // Both widths come from the same limited fraction, so together they always ask for
+            // exactly maxWidth.
+            val leftFraction = leftPaneFraction.coerceIn(
+                minimumValue = MIN_PANE_FRACTION,
+                maximumValue = 1f - MIN_PANE_FRACTION
+            )
+            val leftPaneWidth = maxWidth * leftFraction
+            val rightPaneWidth = maxWidth * (1f - leftFraction)
+
+            // With the default fraction, 800.dp gives a 400.dp left pane and a 400.dp right pane,
+            // plus the 2.dp divider between them. A fraction of 0.375 gives 300.dp and 500.dp.
             Row(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .width(maxWidth / 2)
+                    .width(leftPaneWidth)
                     .fillMaxHeight()
             ) {
                 // The rail drives navHostController, the same controller as the MainNavHost beside
@@ -153,7 +171,7 @@
                     )
                 }
             }
-            // Separates the two halves. Its 2.dp is not taken out of maxWidth / 2, so the row
+            // Separates the two panes. Its 2.dp is not taken out of either width, so the row
             // needs maxWidth plus 2.dp to fit both panes fully.
             VerticalDivider(
                 modifier = Modifier
@@ -167,7 +185,7 @@
             ExpandedNavHost(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .width(maxWidth / 2)
+                    .width(rightPaneWidth)
                     .fillMaxHeight(),
                 navController = navHostController,
                 windowSize = windowSize,
